The card-control bridge is noisier to read than it needs to be. The Koin types are spelled out with their full package paths in the middle of declarations, and every forwarded callback qualifies the listener although nothing competes with that name. We want the declarations and forwarding methods to use plain short names, so the few callbacks that are routed differently stand out. Behaviour must stay exactly the same.

Two kinds of needless qualification run through this object. The class header and `getKoin` write `org.koin.core.component.KoinComponent`, `org.koin.core.Koin` and `org.koin.core.context.GlobalContext` in full, whereas the neighbouring supertype `CardControlView` comes in through an ordinary import. In addition, each forwarding method reaches the listener as `this.listener`, although none of these methods has a parameter or local variable called `listener`. The qualifier therefore suggests a distinction that does not exist.

This matters because the forwarding methods look nearly identical, and the exceptions are what a reader has to notice. `onSetCardLimitSuccess` goes on as `onCardLimitUpdated`, and `onGetCardSwitchStatusSuccess` goes on as `onEmbosserRestSpendEnquirySuccess`. With less repeated text in front of each call, the name of the target method is the first thing to see. I therefore import the three Koin names and let the callbacks call `listener?.` directly.

I considered folding the forwarding into a helper that takes a lambda with the listener as its receiver. I decide against it, because most callbacks have the same name on the bridge and on the listener. Inside such a lambda, a call like `showOTPScreen()` would depend on which implicit receiver wins, and a later slip could make the bridge call itself. An explicit `listener?.` avoids that question. I also keep the `getKoin` override, since its comment states that the process-wide container is the intended one, and whether the library default is equivalent is a separate matter that would have to be checked.

Runtime behaviour does not move. If `onGetCardSwitchStatusSuccess(null)` arrives, the safe call on `option` skips the `let` block today, so no listener method runs, and the same happens with the shorter name. If a non-null `CardManageOption` arrives while a listener is set, that same object reaches `onEmbosserRestSpendEnquirySuccess` in both forms. If `listener` is null, `showOtpScreen()` does nothing before and after. `this.listener` and `listener` both read the same property at the moment of the call, so replacing the listener between two callbacks also works as it does now. `getKoin()` still returns the result of `GlobalContext.get()`.

Callers need no adjustment: `RentaRiaActivity` assigns `delegate` and `listener` on the bridge, and neither property changes in name or type. The existing comments describe routing and null handling, which remain true, so they stay as they are. The compiler checks most of this, because a wrong import or an unresolved name would fail the build. If a test accompanies the cleanup, it should pin the two renamed routes and the separation between `showOTPScreen` and `showOtpScreen`, since those two differ only in letter case and are the easiest to mix up while touching these lines.

@@ -14,8 +14,11 @@
 import com.melveren.presenter.CardControlPresenter
 import com.melveren.utils.constants.IConstants
 import com.melveren.view.CardControlView
+import org.koin.core.Koin
+import org.koin.core.component.KoinComponent
+import org.koin.core.context.GlobalContext
 
-object CardControlBridge : MvpViewDelegate(), CardControlView, org.koin.core.component.KoinComponent {
+object CardControlBridge : MvpViewDelegate(), CardControlView, KoinComponent {
 
     /**
      * Created once, together with the object, and keeps this bridge as its view for the life of
@@ -30,49 +33,49 @@
     var listener: CardControlListener? = null
 
     override fun cardControlError(cardControlError: IConstants.CardControlError) {
-        this.listener?.cardControlError(cardControlError)
+        listener?.cardControlError(cardControlError)
     }
 
     /**
      * Uses the process-wide Koin container instead of a scoped one.
      */
-    override fun getKoin(): org.koin.core.Koin = org.koin.core.context.GlobalContext.get()
+    override fun getKoin(): Koin = GlobalContext.get()
 
     override fun onCardSwitchStatusSuccess(cardSwitchStatus: CardSwitchStatus) {
-        this.listener?.onCardSwitchStatusSuccess(cardSwitchStatus)
+        listener?.onCardSwitchStatusSuccess(cardSwitchStatus)
     }
 
     override fun onEmbosserRestSpendEnquirySuccess(cardManageOptions: CardManageOption) {
-        this.listener?.onEmbosserRestSpendEnquirySuccess(cardManageOptions)
+        listener?.onEmbosserRestSpendEnquirySuccess(cardManageOptions)
     }
 
     // The presenter hands the spend enquiry's switches and limits here; they go on as the enquiry's answer.
     override fun onGetCardSwitchStatusSuccess(option: CardManageOption?) {
         // A null option is dropped without any listener call. A non-null one reaches the same
         // listener method as onEmbosserRestSpendEnquirySuccess.
-        option?.let { this.listener?.onEmbosserRestSpendEnquirySuccess(it) }
+        option?.let { listener?.onEmbosserRestSpendEnquirySuccess(it) }
     }
 
     override fun onSetCardLimitSuccess(embosserRestSpendUpdateResponse: EmbosserRestSpendUpdateResponseNew) {
         // The presenter's onSetCardLimitSuccess reaches the listener as onCardLimitUpdated, which
         // is a separate callback from setCardLimitSuccess.
-        this.listener?.onCardLimitUpdated(embosserRestSpendUpdateResponse)
+        listener?.onCardLimitUpdated(embosserRestSpendUpdateResponse)
     }
 
     override fun onSwitchChangeSuccess() {
-        this.listener?.onSwitchChangeSuccess()
+        listener?.onSwitchChangeSuccess()
     }
 
     override fun resendOTPSuccess() {
-        this.listener?.resendOTPSuccess()
+        listener?.resendOTPSuccess()
     }
 
     override fun setCardLimitSuccess() {
-        this.listener?.setCardLimitSuccess()
+        listener?.setCardLimitSuccess()
     }
 
     override fun showOTPScreen() {
-        this.listener?.showOTPScreen()
+        listener?.showOTPScreen()
     }
 
     /**
@@ -80,7 +83,7 @@
      * listener method of the same name.
      */
     override fun showOtpScreen() {
-        this.listener?.showOtpScreen()
+        listener?.showOtpScreen()
     }
 
     /**
